The provider fence detail test can pass for the wrong reason. It looks for the category list call in everything the shared server has recorded, so a call made by another test counts as well. It also never checks that the fence manager stays put until its title action is used. Only requests made after the detail opens should count, and nothing should open before the title action. Please also cover map controls tapped early on a detail reached from the manager: the screen must stay open and still ask for its categories. Existing checks must stay.

The weak point is the way the category call is confirmed. One MerchantBackend lives in a static field and serves every test in the class, because ApiClient holds on to its first Retrofit and first URL for the whole JVM. The request log on that server therefore outlives each test. The first test drains the log only at the very end, and its own comment admits that requests from earlier tests on the shared server are read too.

That matters because the other test also opens ServiceProviderFenceDetailActivity. It builds the screen with no intent, taps two controls and settles for three rounds, and never reads the log. If that screen asks for the categories, which it probably does, the path /change/listCategoryCode is left waiting in the queue for whichever test reads next.

Take the order where tappingMyLocationBeforeTheFenceLoadsKeepsTheScreen runs first and leaves one such path behind. Suppose the detail opened by viewingTheFenceOpensTheProviderFenceDetail sends no category request at all. Under the present lines the drain still collects the old path, indexOf returns a value of zero or more, and assertTrue passes. With the log emptied just before the detail is built, the later read holds only what arrived afterwards, the path is absent, and the assertion fails with the list of paths as its message.

In the opposite order the present lines are less misleading, since no earlier detail has touched the server. Even then the drain includes whatever the manager screen requested, so a category call from the manager would satisfy a check that is meant for the detail. Emptying the log after the manager has settled and before the detail is built closes both gaps at once.

I could give each test its own server instead, but the comment on the field rules that out: ApiClient would keep talking to the first URL, so a second server would never be asked anything. Counting requests before and after is another option, but it needs bookkeeping and still has to read the queue. Draining with takeRequest is what the test already does, so I turn that loop into requestedPaths and call it twice, ignoring the result the first time.

The drain keeps its one second wait for each next request. For the first call that wait is useful rather than wasteful: a request still on its way from the manager or from an earlier test has a chance to arrive and be thrown away. The price is roughly a second of quiet before the detail opens. A request that arrives later than that could still slip in, but that is far narrower than accepting the whole history of the server.

The second gap is in how the started activity is read. The test calls getNextStartedActivity once, after onToolBarRightTxtClick, and compares the class name. If the manager opened the detail by itself while loading, that first intent would already be in the queue and the test would pass even with a title action that does nothing. I add an assertNull on the same queue right before the handler is called. It should hold today, because the present test takes the first intent the application has recorded and expects it to be the detail; any other activity started earlier would already make it fail.

To put values on it: when the manager starts nothing by itself, the early read gives null and the later read gives the ServiceProviderFenceDetailActivity intent, so both checks pass. When the manager starts the detail during its first three settle rounds, the present lines accept that intent, while the new lines stop at assertNull before the handler is even reached.

The third gap is coverage of early taps. The present case builds the detail without an intent, taps iv_my_location and then ll_zoom_add, and checks that the screen is not finishing. That is worth keeping as it is. It says nothing about the route a merchant really takes, where the detail carries the extras from the manager, nor about whether the screen goes on loading after the taps. A handler that swallowed a failure and abandoned loading would leave isFinishing false and go unnoticed.

So I add a case that goes through the manager, empties the log, builds the detail from the started intent and taps the two controls before any settling, this time with zoom first and location second. After ten rounds it requires the screen to be open and the category path to be in the log. The reversed order matters a little: in the existing case a fault in the zoom handler could be hidden by something the location handler sets up first.

I do not go further and assert anything about the fence drawn on the map, or about the rows of the category list. Those depend on what the backend answers and on how the map behaves under Robolectric, which would have to be checked first. I also leave the case without an intent alone as far as requests go, since whether a detail without extras asks for categories is only a probability to me, and that test is about the taps.

Three cases would mean three copies of the sign-in, which is already written out twice word for word. Every test needs it, so it moves into signIn, called at the end of setUp after initThirdSdk. The order of calls stays as it is: the app is pointed at the backend, the agreement is saved, the SDK setup runs, and only then does the merchant log in. The phone number, the code from verifySms and both saved preferences are the same. A failed login now shows up as a failure in setUp, which still fails the test.

The walk through the manager is likewise needed by two cases, so it becomes viewFenceFromManager, which returns the started intent. The non-null and class name assertions move with it, so both callers get them and neither check is lost. The existing check that rv_category_list is inflated stays in the first test. The path check changes only in form: requestedPaths returns a String, so contains replaces the comparison on indexOf and the failure message is still the path list.

A few comments have to follow. The header speaks of both tests and says that the first one reads the log, and the field comment says it is one for both tests; each would be false with a third case. The warning that earlier requests are read too also goes, because it described the very weakness being fixed. What is worth confirming is each method run alone and the class run in either order, since independence from order is the point. If the app holds the category list in some static cache across tests, the stricter check would expose it, and that has to be checked rather than assumed.

@@ -1,14 +1,16 @@
 /*
  * Checks that the service fence manager's title action opens the provider fence detail, and that
  * the detail asks for the category list. It also checks that map controls tapped before any fence
- * data arrives leave the screen open. A shared MerchantBackend serves both tests. Each test signs
- * in as a merchant, and the first reads the server's request log to confirm the category call.
+ * data arrives leave the screen open. A shared MerchantBackend serves all tests, and each test signs
+ * in as a merchant first. The category call is confirmed from the server's request log, which is
+ * emptied before the detail opens so that requests from earlier screens do not count.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderFenceDetailJobTest {
 
-    /** One for both tests: ApiClient keeps its first Retrofit, and so its first URL, for the JVM. */
+    /** One for all tests: ApiClient keeps its first Retrofit, and so its first URL, for the JVM. */
     private static MerchantBackend backend;
 
     @Before
@@ -60,6 +62,7 @@
         backend.pointAppAt(AppEnvConfig.ENV_TEST);
         AppPrefs.saveAgreeAgreement(true);
         ((BaseApplication) RuntimeEnvironment.getApplication()).initThirdSdk();
+        signIn();
     }
 
     @AfterClass
@@ -69,48 +72,21 @@
 
     @Test
     public void viewingTheFenceOpensTheProviderFenceDetail() throws Exception {
-        LoginInfoOneStore info = new LoginInfoOneStore();
-        info.setMerchantEnable(true);
-        AppPrefs.saveLoginInfo(info);
-        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
-        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
-        String code = login.verifySms("13800000006").blockingFirst().getData().getCode();
-        AppPrefs.saveOauthInfo(login.login("13800000006", code).blockingFirst().getData());
-
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceFenceManagerActivity manager = Robolectric.buildActivity(ServiceFenceManagerActivity.class).setup().get();
-        settle(3);
-        // The title action's handler is called directly rather than through the toolbar view.
-        manager.onToolBarRightTxtClick();
-        settle(3);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ServiceProviderFenceDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = viewFenceFromManager();
+        // Empties the log, so requests from earlier tests and from the manager do not count.
+        requestedPaths();
         // Built from the started intent so its extras reach the detail screen.
         ServiceProviderFenceDetailActivity screen = Robolectric.buildActivity(ServiceProviderFenceDetailActivity.class, started).setup().get();
         settle(10);
         // Checks that the detail layout, with its category list, was inflated.
         assertNotNull(screen.findViewById(R.id.rv_category_list));
-        StringBuilder paths = new StringBuilder();
-        RecordedRequest request;
-        // Drains the request log, waiting up to one second for each next request; requests from
-        // earlier tests on the shared server are read too.
-        while ((request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null) {
-            paths.append(request.getPath()).append('\n');
-        }
+        String paths = requestedPaths();
         // The path list is the failure message.
-        assertTrue(paths.toString(), paths.indexOf("/change/listCategoryCode") >= 0);
+        assertTrue(paths, paths.contains("/change/listCategoryCode"));
     }
 
     @Test
     public void tappingMyLocationBeforeTheFenceLoadsKeepsTheScreen() throws Exception {
-        LoginInfoOneStore info = new LoginInfoOneStore();
-        info.setMerchantEnable(true);
-        AppPrefs.saveLoginInfo(info);
-        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
-        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
-        String code = login.verifySms("13800000006").blockingFirst().getData().getCode();
-        AppPrefs.saveOauthInfo(login.login("13800000006", code).blockingFirst().getData());
         // Built without an intent, and the two clicks come before any settle, so no fence response
         // has been handled yet.
         ServiceProviderFenceDetailActivity screen = Robolectric.buildActivity(ServiceProviderFenceDetailActivity.class).setup().get();
@@ -123,6 +99,58 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void tappingTheMapEarlyStillLoadsTheCategories() throws Exception {
+        Intent started = viewFenceFromManager();
+        // Empties the log, so only requests made from here on count.
+        requestedPaths();
+        ServiceProviderFenceDetailActivity screen = Robolectric.buildActivity(ServiceProviderFenceDetailActivity.class, started).setup().get();
+        // Zoom comes first here, so it cannot lean on anything the location tap sets up.
+        screen.onClick(screen.findViewById(R.id.ll_zoom_add));
+        screen.onClick(screen.findViewById(R.id.iv_my_location));
+        settle(10);
+        assertFalse(screen.isFinishing());
+        String paths = requestedPaths();
+        assertTrue(paths, paths.contains("/change/listCategoryCode"));
+    }
+
+    /** Signs in as a merchant through the app's own login calls. */
+    private static void signIn() throws Exception {
+        LoginInfoOneStore info = new LoginInfoOneStore();
+        info.setMerchantEnable(true);
+        AppPrefs.saveLoginInfo(info);
+        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
+        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
+        String code = login.verifySms("13800000006").blockingFirst().getData().getCode();
+        AppPrefs.saveOauthInfo(login.login("13800000006", code).blockingFirst().getData());
+    }
+
+    /** Opens the manager, uses its title action and returns the detail intent that it started. */
+    private static Intent viewFenceFromManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceFenceManagerActivity manager = Robolectric.buildActivity(ServiceFenceManagerActivity.class).setup().get();
+        settle(3);
+        // The manager must not leave for another screen by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The title action's handler is called directly rather than through the toolbar view.
+        manager.onToolBarRightTxtClick();
+        settle(3);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ServiceProviderFenceDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drains the request log, waiting up to one second for each next request; one path per line. */
+    private static String requestedPaths() throws InterruptedException {
+        StringBuilder paths = new StringBuilder();
+        RecordedRequest request;
+        while ((request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null) {
+            paths.append(request.getPath()).append('\n');
+        }
+        return paths.toString();
+    }
+
     /**
      * One round advances the main looper 100 ms, then sleeps 100 ms of wall time.
      */
